The venue sheet shows a venue's address, but the only thing a user can do with it is read it. To send it to someone or paste it into another app, they have to retype it, which is slow and error-prone on a phone.

Let users long-press the address to copy it to the clipboard, exactly as the sheet shows it, including the building number when there is one. While no address is shown, the row should not respond to a long press, and whatever is already on the clipboard must stay. A plain tap should still do nothing, and the sheet's buttons should keep working as they do now.

The address only ever goes one way at the moment. prepareUiFromApiData writes the localized address plus an optional building number into addressTextView, and hideViews resets that view to an empty string along with the campus row, and the floor row to "0". Nothing in setOnClickListeners touches the address at that point: the last handler there is the one for the direction card. So the sheet has the finished text on screen and gives the user no way to take it elsewhere.

I want a long press rather than a tap. The row does not look like a button, and a tap that silently overwrites the clipboard would be an unpleasant surprise for someone who only brushed it while scrolling. Android also gives its usual haptic tick when a long-click handler reports that it handled the press, so there is some confirmation without inventing a new message text. Recent Android versions show their own clipboard notice as well; on older ones the vibration is all the user gets, and I accept that for a change confined to this class.

The obvious alternative is to make the text selectable. That brings selection handles and a floating toolbar, starts by selecting one word of the address, and needs another tap to copy. Another option is to send the press through VenueViewHolderOnClickListener like the direction tap. VenueInfoSheet implements that interface, so a new abstract method would stop it compiling, and the fragment has nothing to add: the text and the context are both already here. Handling the copy in the view holder is simpler.

The copied value should come from the view, not be rebuilt from venueInfoModel. Rebuilding would mean a second copy of the rule that joins address and building number, and the two could drift apart. Reading the view also guarantees that what lands on the clipboard is what the user was looking at, and it does not depend on the model still being set when the press happens. I trim the text, so a row holding only spaces counts as empty. The venue name, also taken from its view, serves as the clip's label, which describes the clip and is not part of the copied plain text.

Take a venue with address "Main St" and building number "12". Today the row reads "Main St, 12" and holding it does nothing; with the change the same row puts "Main St, 12" on the clipboard. With no building number the row reads "Main St", and that is what gets copied. After hideViews the row is "", and a long press leaves the clipboard as it was.

The empty case needs some care because setOnLongClickListener switches a view to long-clickable as a side effect. If I only registered the handler, accessibility services could present an empty row as something to hold. So the long-clickable state has to follow the text, and it has to be refreshed wherever the text changes: when the row is cleared and when it is filled. It also needs refreshing right after the handler is registered, since VenueInfoSheet calls setOnClickListeners itself and may do so while the row is still blank. Registering again merely replaces the handler, so repeated calls are harmless.

The handler still checks for an empty address on its own and returns false then, or when no clipboard service is available, so it never claims a press it did not act on. I leave the composition of the address alone: if the localized address were empty while a building number is present, the row would start with a comma, and the copy would carry that too. That is a display question and separate from this one.

A test should fill the sheet with an address and building number, long-press the row, and check the clipboard text against the row. It should also call hideViews and then setOnClickListeners, and confirm that the row is not long-clickable and that an earlier clip survives. A last check is that refilling the row makes it respond again. The layout is worth a quick look too, to be sure the address view is not already marked selectable, because that would probably compete with the long press.

@@ -10,6 +10,8 @@
 package com.norveto.pennavmap.ui.fragments.map.venueSheet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -301,6 +303,7 @@
         floorTextView.setText("0");
         campusTextView.setText("");
         addressTextView.setText("");
+        updateAddressCopyState();
     }
 
 
@@ -383,6 +386,41 @@
             if (venueViewHolderSheetClickListener != null)
                 venueViewHolderSheetClickListener.onDirectionSelected();
         });
+        // Handled here and not through the listener, since the text and the context are both at
+        // hand.
+        addressTextView.setOnLongClickListener(v -> copyAddressToClipboard());
+        // Setting the listener makes the row long-clickable even when it is empty, so the state is
+        // matched to the text again.
+        updateAddressCopyState();
+    }
+
+    /**
+     * Lets the address row react to a long press only while it shows an address. Must run after
+     * every change of the address text.
+     */
+    private void updateAddressCopyState() {
+        addressTextView.setLongClickable(!getShownAddress().isEmpty());
+    }
+
+    private String getShownAddress() {
+        return addressTextView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the address as the row shows it, building number included, labelled with the venue
+     * name.
+     *
+     * @return true when the address was copied, false when there was nothing to copy or no
+     * clipboard to copy to
+     */
+    private boolean copyAddressToClipboard() {
+        String address = getShownAddress();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (address.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameOfVenueTextView.getText(), address));
+        return true;
     }
 
     /**
@@ -505,6 +543,7 @@
             buildingNumber = ", " + venueInfoModel.getBuildingNumber();
         }
         addressTextView.setText(UtilsLanguage.getNameAsLanguageSelected(venueInfoModel.getAddress()) + buildingNumber);
+        updateAddressCopyState();
     }
 
 
